On a device with a cutout, this helper reports the status bar height as the inset and shows the status bar view whichever way the window is turned. In landscape a cutout on the short edge sits at the side, so a screen that rotates gives up height at the top for nothing. Let whoever creates the helper ask for cutout handling in portrait only: in landscape the reported inset is then 0, and neither status-bar nor full immersive mode shows the view. Helpers created as today must behave as they do now, and the answer about device support must not depend on rotation.

The cutout handling comes down to two effects. getNavBarHeight gives the status bar height as the inset on supported devices and 0 elsewhere, and applyStatusBarImmersive shows the status bar view when the feature is present. Both hang on one condition, the result of isFullscreen for the window. That question is about the device, so the answer is the same however the user holds the phone, and the two effects follow it without any regard for orientation.

That is fine for a screen locked to portrait. For one that rotates, it is less so. A cutout is usually on the short edge, and in landscape that edge is at the left or right. The content still gets pushed down by a status bar height, and the bar view still goes up, although there is no hole at the top to avoid. Landscape is also where vertical space is scarcest, so a video or game screen pays most for an inset it does not need.

I do not want to change this for everyone. The status bar can still exist in landscape, and a layout may rely on the space reserved for it today. The program's own status bar helper creates this class with the no-argument constructor, and that has to keep compiling and keep giving the same results. So the new behaviour is a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a portraitOnly flag. Declaring only the second would remove the implicit one and break that caller.

The tempting shortcut is to put the orientation test inside isFullscreen, since both effects already ask it. I reject that because the method is public and reports whether the device has the feature. Code that asks it once and keeps the answer would be wrong after the next rotation. A separate private question, handlesCutout, can combine the device check with the option and leave the public answer alone.

A setter is the other obvious route. I prefer a final field, because the inset and the bar view need to agree with each other. If the option could flip between a call to getNavBarHeight and a call to applyStatusBarImmersive, a screen could end up with a reserved strip and no view in it, or the reverse. Fixing the value at construction rules that out, and a caller wanting both behaviours can hold two instances.

Take a supported device in landscape whose status bar height is 80 pixels. Under the present lines isFullscreen is true, the early return is skipped and the inset is 80. With a helper built as new FeatureCheckHelper(true), handlesCutout passes the device check, reads the landscape orientation and returns false, so getNavBarHeight takes its existing early branch and returns 0. Turned back to portrait, the same instance gives 80 again, because the orientation is read on each call and never stored.

With new FeatureCheckHelper(), or with false passed explicitly, handlesCutout returns true right after the device check and never looks at the configuration. The landscape answer is still 80 and the view is still shown. On an unsupported device the device check fails first, so the inset is 0 in every combination, as it is now. Keeping that check first also matters for a null window: isFullscreen probably answers false for it, and the new code then never reaches for the window's context.

Full immersive needs no logic of its own. It forwards to applyStatusBarImmersive, so it picks up the option there, and a supported device in landscape gets the base status-bar setup without the view in both modes. That setup runs before the condition and stays unconditional, since the request is only about the cutout handling. The comment in applyFullImmersive should say that the option carries over, because a reader might otherwise expect full mode to ignore it.

The orientation comes from the resources of the window's context. I test for not being landscape, rather than for being portrait, so an undefined orientation keeps the inset; reserving too much is a smaller fault than drawing under the cutout. One limit follows from the platform: the configuration describes the area given to the app, so a wide, short split-screen window can count as landscape while the phone is upright. The option does not try to cover that, and whoever turns it on for such a screen should check how it looks.

There is a second limit around rotation. The decision about the view is taken when the immersive method is called. If an activity handles orientation changes itself and is not recreated, a view shown in portrait is not taken away by turning the device, since this path only ever shows it. An activity that is recreated would normally apply the mode again and get the right result. I state this in the constructor's comment so that it does not come as a surprise.

Tests should pin the default first: with the no-argument constructor on a supported device, the inset equals the status bar height in both orientations. With the option on, landscape gives 0, while portrait and undefined give the full height. The view should be shown in portrait and left out in landscape, through both the status-bar and the full call. It is also worth asserting that isFullscreen returns the same value in both orientations with the option on, as that is the promise most easily broken later.

@@ -3,13 +3,15 @@
  * whose name StringFogHelper decodes on each call. When the feature is present, the inset height
  * is the status bar height from app.device2.StatusBarHelper, and the status-bar path shows its
  * status bar view after the ImmersiveBase setup. Full immersive goes through the status-bar path,
- * while the nav-bar and sticky paths only add calls whose results are discarded. The static
- * helpers return constants.
+ * while the nav-bar and sticky paths only add calls whose results are discarded. An instance
+ * created as portrait-only leaves out both the inset and the status bar view while the window is
+ * in landscape. The static helpers return constants.
  */
 package app.notch;
 
 import app.codec.StringFogHelper;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 
@@ -22,12 +24,35 @@
 public class FeatureCheckHelper extends ImmersiveBase {
     private static final String EMPTY_KEY = "";
 
+    // Fixed at construction, so the inset and the status bar view always follow the same rule.
+    private final boolean portraitOnly;
+
+    /**
+     * Creates a helper that handles the cutout in every orientation.
+     */
+    public FeatureCheckHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can limit the cutout handling to portrait.
+     *
+     * <p>The orientation is read on each call. A status bar view that was shown in portrait is not
+     * removed when an activity turns to landscape without being recreated.
+     *
+     * @param portraitOnly true to report no inset and show no status bar view in landscape, where
+     *                     a cutout on the short edge sits at the side; false to ignore orientation
+     */
+    public FeatureCheckHelper(boolean portraitOnly) {
+        this.portraitOnly = portraitOnly;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavBarHeight(Window window) {
-        // Unsupported devices report 0, and supported devices use the status bar height as the
-        // inset.
-        if (!isFullscreen(window)) {
+        // Unsupported devices report 0, and so does a portrait-only helper in landscape. Otherwise
+        // the status bar height is the inset.
+        if (!handlesCutout(window)) {
             logEvent("", "");
             return 0;
         }
@@ -60,8 +85,8 @@
         super.applyStatusBarImmersive(activity, Interface);
         buildTag(true, 1388735823, -1962414739859507169L, 1254586182);
         // The base setup runs in every case, but the status bar view is shown only when the
-        // feature is present.
-        if (isFullscreen(activity.getWindow())) {
+        // feature is present and the portrait-only option does not rule out this orientation.
+        if (handlesCutout(activity.getWindow())) {
             StatusBarHelper.showStatusBarView(activity.getWindow());
         }
     }
@@ -70,7 +95,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyFullImmersive(Activity activity, StateListener callback) {
         // This goes through the status-bar path and never calls the base full-immersive method, so
-        // full mode gets exactly the status-bar handling.
+        // full mode gets exactly the status-bar handling, including the portrait-only option.
         applyStatusBarImmersive(activity, callback);
     }
 
@@ -79,6 +104,27 @@
     public void applyStickyImmersive(Activity activity, StateListener callback) {
         super.applyStickyImmersive(activity, callback);
         buildTag(false, 1125183906, -7633398880689028531L, 615528625);
+    }
+
+    /**
+     * Tells whether the inset and the status bar view apply to the window right now. Unlike
+     * isFullscreen, which is only about the device, the answer can change with the orientation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean handlesCutout(Window window) {
+        // The device check comes first, so a null window never reaches the context lookup below.
+        if (!isFullscreen(window)) {
+            return false;
+        }
+        if (!portraitOnly) {
+            return true;
+        }
+        // An undefined orientation keeps the handling; only a definite landscape drops it.
+        int orientation = window.getContext()
+                .getResources()
+                .getConfiguration()
+                .orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
